When a comment carries a picked image, one brief connection drop during the upload is enough to lose the send: the state goes straight to Error and the user has to start again. Worse, if the upload is cancelled or throws, the state stays at Loading and every later send is ignored.

An upload that fails on the connection should be tried again a couple of times within a few seconds, while the state stays Loading. Failures that cannot heal, such as a missing image file, should still fail at once. However the upload ends without a file, the state must end at Error with an empty message, and no comment may be sent.

The image path in sendComment sets sendCommentNotificationState to Loading and then calls cloudStorageRepository.saveAndUploadFile exactly once. It reads the returned Result with getOrNull, and a null pair turns the state into Error with an empty errMsg. The reason for the failure is dropped at that point, so a connection that breaks for half a second is treated exactly like an image file that no longer exists.

The second problem comes from how Loading is left. The only code here that moves the state on after a bad upload is the branch for a null pair, and that branch is reached only when saveAndUploadFile returns normally. If the coroutine is cancelled while the upload is suspended, or if the call throws instead of returning a failed Result, control leaves sendComment with the state still at Loading. The guard at the top of the function returns whenever isLoading is true, so from then on every send on this view model does nothing, unless some other code resets the state.

These two problems belong together. Repeating an upload with waits in between makes the Loading period longer, which gives a cancellation more time to land inside it. Adding repeated attempts without also securing the way out of Loading would make the locked state more likely than it is now. I therefore want one place that owns both the attempts and the state that follows when they bring no file.

That place is a private helper, uploadCommentImage, which takes the upload as a suspending lambda and returns the value or null. It is generic in the value because it never looks inside it: the caller still destructures the pair into fileInfo and mediaResolution. sendComment keeps the decision about what to upload, and config and userId are read once before the first attempt, so all attempts use the same values even if the remote config changes in the meantime.

For the waits I prefer a short list of delays over a counter with a computed backoff. UPLOAD_RETRY_DELAYS_MS holds 1,000 and 3,000 milliseconds, so its length fixes the number of extra attempts at two and its entries fix the waits. That means at most three attempts and at most four seconds of added waiting, besides the time of the uploads themselves. The user is looking at a loading indicator during this time, so I do not want a longer schedule.

Not every failure deserves another attempt. I count a failure as a connection failure when an IOException appears anywhere in its cause chain, because a storage client probably wraps the network exception in a type of its own. FileNotFoundException is a subclass of IOException, yet a picked image that is gone will be gone one second later too, so its presence in the chain rules out another attempt. Anything without an IOException, such as a rejected request or a cancellation that was packed into the Result, also ends the loop immediately. The exact exception types that the repository puts into its Result still have to be checked; if it uses one without an IOException cause, the behaviour is simply the single attempt of today.

To secure the exit I use try and finally rather than a catch block. The finally block sets Error whenever no value was obtained, which covers a failed Result, a cancellation during the upload, a cancellation during delay and an unexpected exception. Nothing is swallowed: a CancellationException still reaches the caller, as coroutine code requires, and so does any other exception that propagates today. Assigning the state's value does not suspend, so it also works in a coroutine that is already cancelled.

I considered restoring the state that was there before Loading when the send is cancelled. That earlier state could be the outcome of a previous comment, and showing it again could make the UI react to it a second time. Error with an empty message is what this code already uses for an upload that yields nothing, and it keeps commentText in the state, so the text of the attempted comment is not lost there.

Take an image whose first upload returns a Result failed with a SocketTimeoutException and whose second upload would succeed. Under the present lines, getOrNull gives null, the state becomes Error and no comment is sent. Under the new lines, the failure counts as a connection failure, the helper waits 1,000 milliseconds and uploads again, and the pair from the second attempt goes on to the media conversion. The state stays at Loading until the comment flow takes over.

Now take a send that is cancelled in the middle of the upload. Today the state stays at Loading, and the next call to sendComment returns at the guard. With the helper, the finally block writes Error before the cancellation propagates, so the next call should pass the guard, since isLoading is presumably false for Error. An image that fails with FileNotFoundException gives the same Error after one attempt in both versions, with no delay.

There is one cost to accept. Each attempt runs the whole saveAndUploadFile call, so whatever that call saves before uploading is probably saved again, and an upload that reached the server while its response was lost may leave an unused file behind. That already happens when the user resends by hand after an Error. The comment itself cannot be duplicated, because it is built and sent only after one attempt has returned a file. The path without an image is not part of this and needs no change.

Tests should run on virtual time with a fake repository. They should pin down that two connection failures followed by a success lead to three uploads and one comment, that three connection failures end at Error after 4,000 milliseconds of waiting with no comment sent, and that a FileNotFoundException leads to exactly one upload. Two more cases matter for the lock: cancelling during the upload and cancelling during a wait must both leave the state at Error, and an exception thrown by the repository must do the same while still reaching the caller. The comments about Loading and the overview of the upload also need to mention the repeated attempts, since they describe a single one.

@@ -2,8 +2,9 @@
  * Sends a notification comment, uploading the input bar's picked image first when there is one.
  * Without an image, the comment goes out at once with an empty default media file. With an image,
  * the state becomes Loading and the file is uploaded to cloud storage; the comment is built and
- * sent only if the upload succeeds. Both paths end in the same comment flow, whose results go to
- * ChatResultHandler.
+ * sent only if the upload succeeds. An upload that fails on the connection is tried again after a
+ * short wait, and one that yields no file in the end leaves the state at Error. Both paths end in
+ * the same comment flow, whose results go to ChatResultHandler.
  */
 package app.chat
 
@@ -22,10 +23,16 @@
 import com.melsatro.ixtario.storage.v1.Category
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.delay
+import java.io.FileNotFoundException
+import java.io.IOException
+
+// The waits before the second and the third upload attempt. There is no fourth attempt.
+private val UPLOAD_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 internal suspend fun ChatViewModelImpl.sendComment(commentArgs: SendCommentNotificationViewEvent) {
-        // The image path sets Loading before it uploads, so a second send during the upload
-        // returns here.
+        // The image path sets Loading before it uploads, so a second send during the upload, or
+        // during a wait between two upload attempts, returns here.
         if (sendCommentNotificationState.value.isLoading) return
         // The input bar's picked image (NotificationUserCommentInputState.url) is the attachment.
         val fileDownloadTask = notificationUserCommentInputState.value
@@ -40,7 +47,8 @@
                 commentArgs = commentArgs,
             )
         } else {
-            // Set before the upload, so the state shows Loading for the whole upload.
+            // Set before the first attempt, so the state shows Loading for all upload attempts and
+            // the waits between them.
             sendCommentNotificationState.value = SendCommentNotificationUiState(
                 stateType = LoadState.Loading,
                 commentText = commentArgs.commentText,
@@ -48,24 +56,20 @@
 
             val config: RemoteConfig = AppConfig.configFlow.value
             val userId = SettingsFlows.userProfile.value.userId
-            // The upload uses the current remote config and the profile's user id, filed under the
-            // MESSAGE category. It yields a Result holding the file info and the media resolution.
-            val fileInfoResult = cloudStorageRepository.saveAndUploadFile(
-                uri,
-                config,
-                userId,
-                Category.Enum.MESSAGE,
-            )
-            val fileInfoPair = fileInfoResult.getOrNull()
-            // When the upload fails, the comment is not sent. The state becomes Error with an
-            // empty message.
-            if (fileInfoPair == null) {
-                sendCommentNotificationState.value = SendCommentNotificationUiState(
-                    stateType = LoadState.Error,
-                    errMsg = "",
-                    commentText = commentArgs.commentText,
+            // Every attempt uses the remote config and the profile's user id read above, filed
+            // under the MESSAGE category. It yields a Result holding the file info and the media
+            // resolution.
+            val fileInfoPair = uploadCommentImage(commentArgs) {
+                cloudStorageRepository.saveAndUploadFile(
+                    uri,
+                    config,
+                    userId,
+                    Category.Enum.MESSAGE,
                 )
-            } else {
+            }
+            // Without an uploaded file the comment is not sent. uploadCommentImage has already set
+            // the state to Error then.
+            if (fileInfoPair != null) {
                 // The uploaded file goes in as the comment's media, as the agent item comments do.
                 val (fileInfo, mediaResolution) = fileInfoPair
                 // The upload's file info and resolution are copied into the media form the comment
@@ -87,6 +91,47 @@
             }
         }
     }
+
+/**
+ * Runs [upload], and runs it again after each wait in UPLOAD_RETRY_DELAYS_MS as long as it fails on
+ * the connection. Returns null if no attempt succeeds.
+ *
+ * Whenever no file comes out, the state becomes Error with an empty message. This includes a
+ * cancelled coroutine and an [upload] that throws, because a state left at Loading would block
+ * every later send. The exception itself still reaches the caller.
+ */
+private suspend fun <T> ChatViewModelImpl.uploadCommentImage(
+    commentArgs: SendCommentNotificationViewEvent,
+    upload: suspend () -> Result<T>,
+): T? {
+    var uploaded: T? = null
+    try {
+        var result = upload()
+        for (retryDelay in UPLOAD_RETRY_DELAYS_MS) {
+            val failure = result.exceptionOrNull() ?: break
+            if (!failure.isConnectionFailure()) break
+            delay(retryDelay)
+            result = upload()
+        }
+        uploaded = result.getOrNull()
+    } finally {
+        if (uploaded == null) {
+            sendCommentNotificationState.value = SendCommentNotificationUiState(
+                stateType = LoadState.Error,
+                errMsg = "",
+                commentText = commentArgs.commentText,
+            )
+        }
+    }
+    return uploaded
+}
+
+// The IOException may be wrapped, so the whole cause chain is searched. A missing image file is an
+// IOException too, but another attempt cannot bring it back.
+private fun Throwable.isConnectionFailure(): Boolean {
+    val causes = generateSequence(this) { it.cause }
+    return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+}
 
 private fun ChatViewModelImpl.buildComment(
     commentArgs: SendCommentNotificationViewEvent,
